Tapping the count row in the growth home-page header can open a broken or outdated school page. The link is put together only once, when the count is set. The parameters are always glued on with '&', even when the given address has no query yet or already ends in '?' or '&'. If the address carries a '#' part, the parameters and the score-list route land after it. The session token and ids are also frozen at that moment. A tap should always open a well-formed address with the score-list route and the values current at the time of the tap.

Today `setGrowthMili` does three jobs at once. It writes the count into `tvMiliCount`, builds the school page URL and makes `llMili` visible. When the given `schoolUrl` is non-empty, it reads the token from `SharedPreferenceUtil` and the user and school ids from the `userInfo` singleton. It then appends the given address and ten pieces after it, in order: `&subUserId=`, `&userType=parent`, `&token=`, `&userId=`, `&protocolVersion=1.6`, `&schoolId=`, `&appVersion=`, `&childId=`, `&isVideoReferer=false` and finally `#/scoreList`. The finished string overwrites the field, and `onMiliClick` launches `WebLauncher` with whatever the field holds.

The first weakness is the separator. Every parameter starts with '&', so the result is only a proper query string when the given address already contains a '?' with something after it. For "https://h/p" the tap opens "https://h/p&subUserId=&userType=parent&…#/scoreList". That is a path with ampersands in it, and the page receives no query at all. For "https://h/p?" the result is "https://h/p?&subUserId=…", which most pages tolerate but which is still not what was meant. An address ending in '&' gets a doubled "&&".

The second weakness is an existing fragment. Nothing looks for a '#' in the given address. For "https://h/p?a=1#/home" the tap opens "https://h/p?a=1#/home&subUserId=…#/scoreList". Everything after the first '#' is fragment, so the server never sees the parameters. The client-side router then gets a route it cannot match.

The third weakness is timing. The token and both ids are read once, inside `setGrowthMili`, and baked into the stored string. The header is a long-lived view on a home page. If the token is renewed or the user information changes between that call and the tap, the page opens with the old values. The field comment on `userInfo` even says the ids are read "on each setGrowthMili call", which is exactly the problem.

My plan is to separate keeping the address from building the link. `setGrowthMili` will only set the count, store the given address as it is in `schoolUrl` and show the row. `onMiliClick` will build the full URL from that address at tap time and launch only when the result is non-empty. It no longer checks the field directly. This one shift fixes the staleness: the token and ids are read when the user actually taps.

The building happens in a new private method that takes the base address. An empty or null base gives an empty string, which keeps today's rule that the row opens nothing until `setGrowthMili` has run with a non-empty URL. Next it cuts the base at its first '#', because the score-list route always goes at the end and an earlier fragment would swallow the parameters. If nothing is left before the '#', it also returns an empty string, since a fragment alone is no page address. Otherwise it chooses the joiner. It uses '?' when the remaining address has no '?' at all. It uses nothing when the address has a '?' and already ends in '?' or '&'. In every other case it uses '&'. The parameters then follow, joined by '&', and the result ends with "#" plus the route.

I want the parameters to stay exactly what the page receives today: the same names, values and order. They move into a second private method that fills a `LinkedHashMap`, so the iteration order is the insertion order, and the builder walks its entries. The values are computed the same way as now. `subUserId` is `StringUtils.objectToString("")`, `userType` is "parent", the token comes from `SharedPreferenceUtil.getString(SharedPreferenceUtil.TOKEN,"")`, and `userId` and `schoolId` go through `StringUtils.objectToString`. `appVersion` comes from `AppUtils.getVersionName(context)`, `childId` is empty and `isVideoReferer` is "false". A null value would print as "null" through `StringBuilder.append`, just as string concatenation prints it today, so not even that edge differs. The protocol version "1.6" and the route "/scoreList" become private constants, because they are fixed parts of the page contract that were written inline.

I considered a smaller route: keep building in `setGrowthMili` and only fix the separator there. That leaves the frozen token, and the stored field would keep holding a derived string that goes stale. I also considered percent-encoding the values. That changes the exact bytes the page gets for any token or version containing reserved characters. The page may rely on the raw form, so I leave the values as they are. The reported problems are only about structure and timing.

Examples of the result. For "https://h/p?a=1", the present code and the new code give the same link: "https://h/p?a=1&subUserId=&userType=parent&token=T&userId=U&protocolVersion=1.6&schoolId=S&appVersion=V&childId=&isVideoReferer=false#/scoreList". That is the common case with a query, and it must not move. For "https://h/p", the present code gives "https://h/p&subUserId=&userType=parent…". The new code gives "https://h/p?subUserId=&userType=parent…#/scoreList". For "https://h/p?a=1#/home", the present code gives "https://h/p?a=1#/home&subUserId=…#/scoreList". The new code gives "https://h/p?a=1&subUserId=…#/scoreList".

What callers notice is limited. `setGrowthMili` keeps its signature and still sets the count text and shows the row right away. The field now holds the raw address instead of the finished link, but it is private. The link opened on a tap differs only in the broken cases above and in carrying current session values. The `setHomePageMessage` path is untouched. The activity and the fragment that construct this header and call `setHomePageMessage` keep compiling and behaving as they do.

Several comments become false and have to be mended. The file header says `setGrowthMili` "builds the URL kept in schoolUrl". The `schoolUrl` field comment says it holds "the full built URL". The `userInfo` comment ties the id reads to `setGrowthMili`. The inline comment "This replaces the raw value stored above" goes away together with the code it describes. The new methods need short comments explaining why the fragment is dropped and why the map is ordered.

The new code needs imports for `java.util.LinkedHashMap` and `java.util.Map`, in their own group after the project imports. Java 8 is already in use through the lambdas in `initView`, so the diamond form is fine.

A test of the builder should pin down a few things. A base with a query keeps today's output character for character. A bare base gets '?'. Bases with a '?' that end in '?' or '&' get no extra joiner. A given fragment is replaced by "#/scoreList" with the parameters before it. Empty, null and fragment-only bases yield an empty string. Another test should change the stored token between `setGrowthMili` and the tap and check that the launched URL carries the new token.

@@ -2,9 +2,10 @@
  * Shows a growth home-page header with avatar, name, class and school texts, plus a tappable count
  * row that opens a school web page. The constructor inflates the layout into this view, binds the
  * children through ViewHolder and posts a width adjustment. setHomePageMessage fills the texts and
- * avatar, and setGrowthMili sets the count and builds the URL kept in schoolUrl. A tap on the row
- * launches WebLauncher with that URL, so the row only opens a page after setGrowthMili has run
- * with a non-empty URL.
+ * avatar, and setGrowthMili sets the count and keeps the page address given for the row in
+ * schoolUrl. A tap on the row builds the full page URL from that address and the session values
+ * current at that moment, then launches WebLauncher with it, so the row only opens a page after
+ * setGrowthMili has run with a non-empty URL.
  */
 package com.belneren.mexueteacher.growth.widget;
 
@@ -30,7 +31,16 @@
 import com.belneren.mexueteacher.sharepreferences.UserInformation;
 import com.belneren.mexueteacher.web.WebLauncher;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PrimaryHomePageHeaderView extends LinearLayout {
+
+    /** Route opened inside the school page; it always ends the built URL. */
+    private static final String SCORE_LIST_ROUTE = "/scoreList";
+
+    /** Version of the parameter set sent along with the school page URL. */
+    private static final String PROTOCOL_VERSION = "1.6";
 
     private Context context;
     private View rootView;
@@ -38,14 +48,14 @@
     private ViewHolder viewHolder;
 
     /**
-     * Holds the full built URL after setGrowthMili, or an empty string when that call got an empty
-     * or null URL; it is null before any call.
+     * Holds the page address last given to setGrowthMili, without the parameters that are added
+     * on a tap; it is null before any call and may be null or empty when that call got no URL.
      */
     private String schoolUrl;
 
     /**
-     * Singleton taken at construction; its user and school ids are read again on each
-     * setGrowthMili call.
+     * Singleton taken at construction; its user and school ids are read again on each tap of the
+     * count row.
      */
     private UserInformation userInfo = UserInformation.getInstance();
 
@@ -77,8 +87,10 @@
      * 徽里的点击
      */
     private void onMiliClick(View view){
-        if(!TextUtils.isEmpty(schoolUrl)){
-            WebLauncher.create(context).setUrl(schoolUrl).start();
+        // The URL is built on each tap so the token and ids are the ones current at that moment.
+        String url = buildSchoolUrl(schoolUrl);
+        if(!TextUtils.isEmpty(url)){
+            WebLauncher.create(context).setUrl(url).start();
         }
     }
     /**
@@ -123,34 +135,72 @@
     public void setGrowthMili(int count,String schoolUrl){
         // Concatenation turns the int into its decimal text, e.g. 12 becomes "12".
         viewHolder.tvMiliCount.setText(count+"");
+        // Only the given address is kept; the session parameters are added when the row is tapped.
         this.schoolUrl = schoolUrl;
-        StringBuilder schoolStore = new StringBuilder();
-        if(!TextUtils.isEmpty(schoolUrl)){
-            String token = SharedPreferenceUtil.getString(SharedPreferenceUtil.TOKEN,"");
-            String userId = userInfo.getUserId();
-            String schoolId = userInfo.getSchoolId();
-            String role = "parent";
-            String childId = "";
-            String subUserId = StringUtils.objectToString("");
-
-            // The parameters are appended after the given URL, each starting with '&', and the
-            // fragment "#/scoreList" goes last.
-            schoolStore.append(schoolUrl);
-            schoolStore.append("&subUserId="+subUserId);
-            schoolStore.append("&userType="+role);
-            schoolStore.append("&token="+token);
-            schoolStore.append("&userId="+StringUtils.objectToString(userId));
-            schoolStore.append("&protocolVersion="+"1.6");
-            schoolStore.append("&schoolId="+StringUtils.objectToString(schoolId));
-            schoolStore.append("&appVersion="+ AppUtils.getVersionName(context));
-            schoolStore.append("&childId="+childId);
-            schoolStore.append("&isVideoReferer="+"false");
-            schoolStore.append("#"+"/scoreList");
-        }
-        // This replaces the raw value stored above; with an empty input the builder stays empty,
-        // so onMiliClick skips the launch.
-        this.schoolUrl = schoolStore.toString();
         viewHolder.llMili.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Builds the school page URL from the given address: the parameters are joined to its query,
+     * with '?' when it has none yet, and the score-list route goes last as the fragment.
+     * Returns an empty string when there is no address, so no page is opened.
+     */
+    private String buildSchoolUrl(String baseUrl){
+        if(TextUtils.isEmpty(baseUrl)){
+            return "";
+        }
+        // A fragment already in the address is dropped, since the parameters must come before
+        // the '#' and the score-list route is always the one opened.
+        String address = baseUrl;
+        int hashIndex = address.indexOf('#');
+        if(hashIndex >= 0){
+            address = address.substring(0, hashIndex);
+        }
+        if(TextUtils.isEmpty(address)){
+            return "";
+        }
+        StringBuilder schoolStore = new StringBuilder(address);
+        if(address.indexOf('?') < 0){
+            schoolStore.append('?');
+        }else if(!address.endsWith("?") && !address.endsWith("&")){
+            schoolStore.append('&');
+        }
+        boolean firstParam = true;
+        for(Map.Entry<String, String> entry : collectSchoolParams().entrySet()){
+            if(!firstParam){
+                schoolStore.append('&');
+            }
+            schoolStore.append(entry.getKey()).append('=').append(entry.getValue());
+            firstParam = false;
+        }
+        schoolStore.append("#"+SCORE_LIST_ROUTE);
+        return schoolStore.toString();
+    }
+
+    /**
+     * Collects the parameters the school page expects, read fresh from the stored token and the
+     * user information.
+     */
+    private Map<String, String> collectSchoolParams(){
+        String token = SharedPreferenceUtil.getString(SharedPreferenceUtil.TOKEN,"");
+        String userId = userInfo.getUserId();
+        String schoolId = userInfo.getSchoolId();
+        String role = "parent";
+        String childId = "";
+        String subUserId = StringUtils.objectToString("");
+
+        // A LinkedHashMap keeps the parameters in the order the page has always received them.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("subUserId", subUserId);
+        params.put("userType", role);
+        params.put("token", token);
+        params.put("userId", StringUtils.objectToString(userId));
+        params.put("protocolVersion", PROTOCOL_VERSION);
+        params.put("schoolId", StringUtils.objectToString(schoolId));
+        params.put("appVersion", AppUtils.getVersionName(context));
+        params.put("childId", childId);
+        params.put("isVideoReferer", "false");
+        return params;
     }
     public void loadAvatar(String url,int id){
         try {
